A Weibo card shows at most three pictures, and a post with more gives no sign that anything is left out: a nine-picture post looks exactly like a three-picture one. Readers should be able to tell from the list that opening the post will show them more. When a post has more than three pictures, mark the third with a small "+N" giving the number not shown. The mark should follow the app's text size and be softer in night mode, and screen readers should get it too. Posts with three pictures or fewer must look and behave as they do now.

The image row has three slots, and the binding loop runs over exactly those three. For each slot below the number of URLs it makes the view visible, picks a placeholder and loads the URL; for the others it makes the view INVISIBLE so the spacing holds. The size of imageUrls is read, but only to decide whether the row is shown and which slots are filled. Once it passes three, the extra amount is dropped without a trace.

Take a post with nine URLs. Today size is 9, the test i < size holds for 0, 1 and 2, three pictures load, and the six others appear nowhere on the card. A post with three URLs takes the same path through the same branches and ends in the same state. The reader has no way to tell the two apart, although the card already holds the number that would do it.

What I want is a count of the hidden pictures on the last visible one. I prefer the hidden number to the total because it answers the question the reader has at that point: how much more is there. With nine URLs the new code works out 9 minus 3 and shows "+6". With four it shows "+1". With three the difference is 0, which is not greater than 0, so there is no badge.

The obvious way to do this is a TextView laid over the third image in the layout resource. That means wrapping the image in another container and keeping the row's sizing right, and it spreads one small feature over two files. Adding such a view from code has the same trouble, since I would have to take the image out of its parent and put it back. Either way I risk disturbing a row whose spacing the INVISIBLE handling is careful to keep.

Instead the card paints the badge itself in dispatchDraw, after super.dispatchDraw has drawn the children. The image sits somewhere below the card rather than necessarily being a direct child, so I take its bounds in its own coordinates and let offsetDescendantRectToMyCoords translate them. The badge then lands in the bottom right corner of the third image however deeply the row is nested, and nothing in the layout has to move.

Drawing at this level also holds up when pictures arrive late. The picture probably loads asynchronously and replaces the placeholder some time after binding. Because the badge is painted after the children, a late picture still ends up underneath it. The image view needs no knowledge of the badge, and I need no callback from it.

Rebinding is the case that needs most care. The list adapter creates a card from the parent's context and hands it the item through setItemData, and the same card is probably bound again for other posts as the list scrolls. A "+6" left over from an earlier post would be worse than no badge at all. So every bind of a non-null item sets the badge state in both directions, with text for a positive count and null otherwise, and then calls invalidate, because no child view changes on the badge's behalf.

The empty post deserves a check of its own. With no URLs the difference is minus 3, so the badge text becomes null before the row is set to GONE and the method returns. The order matters: if the early return came first, a card that previously showed nine pictures would keep its old text and paint it over a row that is no longer there. A null item still reaches no binding code, so the badge stays as it was along with everything else, and I extend the comment in setItemData to say so.

Since the loop has to change anyway, I move the image handling into its own method. The zero test sits inside the loop today, where it can only fire on the first pass, and the row is made visible just before being hidden again. Settling the empty case first reads better and ends in the same visibility. The night mode question is asked once per bind instead of once per filled slot, and the placeholders and setImageUrl arguments stay the same. A null imageUrls still fails on the size call, and the requirement that it be non-null moves into the method's comment.

The literal 3 would now appear in the array size, two loops, the subtraction and the index of the last slot, so I name it MAX_IMAGES. The third argument list in sight also has a 3, the one passed to setImageUrl, but that is an image type or size code of some kind and only happens to be the same number. It stays a literal so that nobody ties the two together by mistake.

For the look, the badge is a translucent black rounded box with light text, which should stay legible over both bright and dark pictures. Night mode gets a grey text instead of pure white. The text is the app text size minus 3, taken as sp at each bind, so a changed setting is picked up the next time the card is bound. Margin and padding are in dp and are converted once during view setup. The paints and rectangles are fields, so that drawing a frame while scrolling allocates none of them anew.

Painted text is invisible to a screen reader, so the count also has to exist as a property of a view. I put the same "+6" on the third image as its content description. That view may already carry a description from the layout, and writing null there on posts without a badge would lose it. I therefore remember the original during setup and put it back whenever nothing is hidden, which leaves posts of up to three pictures with what they have now.

Taps need no work. The click listener sits on the whole card, and a painted badge is not a view, so it cannot take touches away from it. Pressing on the "+6" opens the post just as pressing on the picture does, and that is what a reader would expect from it.

A test should bind posts with 0, 2, 3, 4 and 9 URLs and check the third image's content description: the original for the first three, then "+1" and "+6". It should also bind nine and then two on the same card, and nine and then none, and check that the description is restored, since a stale count is the likeliest mistake here. Row and slot visibility should be pinned for 0 and 2 to guard the reshaped loop. The badge's position is best checked by eye, once by day and once in night mode, at the smallest and largest text sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders a WeiboData post card. setItemData casts the item, looks up the child views once, and
- * then shows the post text, author, date, avatar and up to three images. A tap anywhere on the
+ * then shows the post text, author, date, avatar and up to three images. If the post has more, a
+ * "+N" badge on the third image tells how many are left out. A tap anywhere on the
  * card, when the item has a URL, reports analytics, logs a card click and opens that URL in
  * HipuWebViewActivity.
  */
@@ -9,8 +10,13 @@
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +41,16 @@
 public class WeiboCardView extends YdLinearLayout implements View.OnClickListener {
 
 	/**
+	 * Number of image slots in the row. Images beyond it are only counted by the badge.
+	 */
+	private static final int MAX_IMAGES = 3;
+	private static final float BADGE_MARGIN_DP = 4;
+	private static final float BADGE_PADDING_DP = 4;
+	private static final int BADGE_BACKGROUND = 0x99000000;
+	private static final int BADGE_TEXT_DAY = 0xFFFFFFFF;
+	private static final int BADGE_TEXT_NIGHT = 0xFFAAAAAA;
+
+	/**
 	 * Guards initViews so the lookups, the title font size and the click listener are applied once
 	 * per instance.
 	 */
@@ -43,7 +59,7 @@
 
 	YdNetworkImageView profileImage = null;
 	View imageLine = null;
-	YdNetworkImageView[] newsImages = new YdNetworkImageView[3];
+	YdNetworkImageView[] newsImages = new YdNetworkImageView[MAX_IMAGES];
 	/**
 	 * Parallel to newsImages: slot i is looked up with imageIds[i].
 	 */
@@ -54,6 +70,18 @@
 	RelativeLayout seeMoreLayout = null;
 	public int cardType = 39;
 
+	/**
+	 * Text of the badge on the last image, or null when every image of the post has a slot.
+	 */
+	private String badgeText = null;
+	private CharSequence lastImageDescription = null;
+	private float badgeMargin = 0;
+	private float badgePadding = 0;
+	private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect lastImageRect = new Rect();
+	private final RectF badgeRect = new RectF();
+
 	public WeiboCardView(Context context) {
 		this(context, null);
 	}
@@ -91,8 +119,17 @@
 		profileImage = (YdNetworkImageView) findViewById(R.id.profile_img);
 		seeMoreLayout = (RelativeLayout) findViewById(R.id.seemore);
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < MAX_IMAGES; i++)
 			newsImages[i] = (YdNetworkImageView) findViewById(imageIds[i]);
+
+		// Kept so that it can be restored when a post without a badge is bound.
+		lastImageDescription = newsImages[MAX_IMAGES - 1].getContentDescription();
+		badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP,
+				getResources().getDisplayMetrics());
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP,
+				getResources().getDisplayMetrics());
+		badgeBackgroundPaint.setColor(BADGE_BACKGROUND);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// The listener is set on the whole card, not on individual children.
 		setOnClickListener(this);
@@ -100,7 +137,7 @@
 
 	public void setItemData(NewsItem item) {
 		// Any non-WeiboData item throws a ClassCastException here. A null item passes, and
-		// bindData then leaves the views untouched.
+		// bindData then leaves the views and the image badge untouched.
 		itemData = (WeiboData)item;
 		initViews();
 		bindData();
@@ -126,29 +163,53 @@
 			if (!TextUtils.isEmpty(itemData.profileImageUrl))
 				profileImage.setImageUrl(itemData.profileImageUrl, 4, false);
 
-			// imageUrls must be non-null. With 0 URLs the image row is hidden and the loop exits
-			// immediately. With 2 URLs, slots 0 and 1 load and slot 2 becomes INVISIBLE, which
-			// keeps the row's spacing.
-			int size = itemData.imageUrls.size();
-			imageLine.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 3; i++) {
-				if (0 == size) {
-					imageLine.setVisibility(View.GONE);
-					break;
-				}
-				if (i < size) {
-					newsImages[i].setVisibility(View.VISIBLE);
-					if(ThemeManager.getInstance().isNightMode()) {
-						newsImages[i].setDefaultImageResId(R.drawable.article_placeholder_nt);
-					} else {
-						newsImages[i].setDefaultImageResId(R.drawable.article_placeholder);
-					}
-					newsImages[i].setImageUrl(itemData.imageUrls.get(i), 3, false);
-				} else {
-					newsImages[i].setVisibility(View.INVISIBLE);
-				}
+			bindImages();
+		}
+	}
+
+	/**
+	 * imageUrls must be non-null. With 0 URLs the image row is hidden. With 2 URLs, slots 0 and 1
+	 * load and slot 2 becomes INVISIBLE, which keeps the row's spacing. With 9 URLs all slots load
+	 * and the badge shows "+6".
+	 */
+	private void bindImages() {
+		int size = itemData.imageUrls.size();
+		boolean nightMode = ThemeManager.getInstance().isNightMode();
+		// Done before the empty case returns, so that a reused card drops its old badge.
+		bindImageBadge(size - MAX_IMAGES, nightMode);
+
+		if (0 == size) {
+			imageLine.setVisibility(View.GONE);
+			return;
+		}
+
+		imageLine.setVisibility(View.VISIBLE);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			if (i < size) {
+				newsImages[i].setVisibility(View.VISIBLE);
+				newsImages[i].setDefaultImageResId(nightMode
+						? R.drawable.article_placeholder_nt : R.drawable.article_placeholder);
+				newsImages[i].setImageUrl(itemData.imageUrls.get(i), 3, false);
+			} else {
+				newsImages[i].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private void bindImageBadge(int hiddenCount, boolean nightMode) {
+		View lastImage = newsImages[MAX_IMAGES - 1];
+		if (hiddenCount > 0) {
+			badgeText = "+" + hiddenCount;
+			badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					HipuApplication.getInstance().getTextSize() - 3, getResources().getDisplayMetrics()));
+			badgeTextPaint.setColor(nightMode ? BADGE_TEXT_NIGHT : BADGE_TEXT_DAY);
+			// The badge is painted, not a view, so screen readers get the count from the image.
+			lastImage.setContentDescription(badgeText);
+		} else {
+			badgeText = null;
+			lastImage.setContentDescription(lastImageDescription);
+		}
+		invalidate();
 	}
 
 
@@ -182,4 +243,29 @@
 			Analytics2.reportEvent(getContext(), "clickWeiboCard");
 		}
 	}
+
+	/**
+	 * Paints the badge over the bottom right corner of the last image, after the children.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (null == badgeText)
+			return;
+
+		View lastImage = newsImages[MAX_IMAGES - 1];
+		lastImageRect.set(0, 0, lastImage.getWidth(), lastImage.getHeight());
+		offsetDescendantRectToMyCoords(lastImage, lastImageRect);
+
+		float right = lastImageRect.right - badgeMargin;
+		float bottom = lastImageRect.bottom - badgeMargin;
+		float width = badgeTextPaint.measureText(badgeText) + 2 * badgePadding;
+		float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+		badgeRect.set(right - width, bottom - height, right, bottom);
+
+		canvas.drawRoundRect(badgeRect, badgePadding, badgePadding, badgeBackgroundPaint);
+		// ascent() is negative, so this puts the baseline below the top edge of the badge.
+		canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.top - badgeTextPaint.ascent(),
+				badgeTextPaint);
+	}
 }
